Sharing to Sina Weibo sends the title, subtitle and link joined into one text with no regard to length. A long subtitle, such as a description, can push the text past the length Weibo accepts for a post. When that happens the user has to cut the text by hand in the Weibo editor, and the link at the end is what gets lost first.

Weibo shares should keep to a character limit of 140 by default. When trimming is needed, it should come out of the title and subtitle, marked with an ellipsis, while the link stays whole. Callers should be able to change the limit or switch it off. WeChat and the system chooser should behave as they do today.

Today the SINA branch of share builds a TextObject whose text is getShareText(data). That is the title, then a space and the subtitle if there is one, then a space and the url if there is one. Nothing looks at how long the result is. The WeChat branch passes title, subtitle and url as separate arguments to the share helper. The QQ branches put the same joined text into a plain-text chooser intent. Only the Weibo post is a single short text whose length the user sees counted against a limit, so only that channel needs a cap.

The cause is easy to point at. getShareText is the only place that builds the Weibo text, and it simply concatenates. When the subtitle is a long description, the text runs far beyond a post length. The url comes last, so it is the part that is out of reach when the user trims the text in the Weibo editor. Losing the link defeats the purpose of the share.

What I want is a limit that the SINA branch applies, with a default of 140 characters. When the joined text is longer, the title-and-subtitle part is cut and followed by a single ellipsis character, and the link stays whole after it. I count plain Java chars, because that is what String.length gives. This is the simplest rule to state and to test, and I do not try to reproduce any finer counting the service may apply.

One could also cap the text inside getShareText itself, but the QQ chooser calls it too. The receiving app there may have no such limit, and the task wants that path unchanged. So I keep getShareText(SharedData) exactly as it is and add an overload that takes a limit. The overload reuses the full text and only shortens it when needed. The SINA line switches to the overload with the instance's limit. The QQ line keeps calling the one-argument method, so the chooser text is byte for byte what it is today.

The limit should be adjustable, because a caller may prefer a different budget or none at all. I add a public default constant of 140, a private field initialised to it, and a setter and getter on the instance. A value of 0 or below means no limit, so turning the feature off is one call. Callers use the shared instance from getInstance, so a setting made by one caller holds for every later share. The setter's doc says so. The file header currently says nothing is kept between calls apart from the instance, which stops being true, so I reword it to mention the limit. The class Javadoc gets a clause about the trimming as well.

The trimming works like this. If the limit is not positive, or the full text already fits, the full text goes out unchanged. Otherwise link is " " plus the url, or empty when there is no url. The head is the full text minus that many trailing characters, which is exactly title plus optional space and subtitle, because getShareText appends the url last. The room left for the head is the limit minus the link length minus the ellipsis length. The head is cut to that room and trimmed of surrounding whitespace, so a cut right after the title leaves no dangling space. Then come the ellipsis and the link.

Take a title of 10 characters, a subtitle of 150 and a url of 20. Today the Weibo text is 10 + 1 + 150 + 1 + 20 = 182 characters. With the default limit, link is 21 characters and room is 140 − 21 − 1 = 118. The head keeps the title, the space and the first 107 subtitle characters, followed by the ellipsis and the link, for exactly 140 characters with the url intact. A short case like title "A", empty subtitle and url "u" gives "A u" under both the present and the new lines, since 3 is within the limit.

An edge case is a url so long that there is no room left. Room is then zero or negative, since the link and the ellipsis fill or exceed the limit. Cutting a link makes it useless, so I return the url alone, without the leading space, even when it exceeds the limit. With a 150-character url and the default limit, the Weibo text is just that url. When there is no url at all and room is not positive, which can only happen with a limit of 1, I return the first limit characters of the full text.

Another edge case is a cut that lands inside a surrogate pair. Titles and subtitles can carry emoji. A cut between the high and low surrogate would leave a broken character before the ellipsis. So if the last char kept is a high surrogate, I keep one fewer. This index is safe. In this branch room is at least 1, and the head is strictly longer than room, because the full text exceeds the limit. A null title still shows up as "null", exactly as the existing StringBuffer append produces today. I leave that alone, since it is not what the task is about.

The handler messages, the not-installed checks, the registerApp call, the transaction id and the WeChat and QQ branches all stay as they are. The only difference a caller sees is that Weibo text over 140 characters now arrives shortened, plus the two new public methods and the constant. Every existing share call compiles and behaves the same for texts within the limit.

A test should pin down several cases. Text exactly at the limit passes through unchanged. Text one character over loses one head character plus room for the ellipsis, and the result is exactly limit long and ends with the space and url. A limit of 0 returns the untouched text. An over-long url comes back alone and unaltered. An emoji straddling the cut point is dropped whole rather than halved. Texts without a url are cut with just the ellipsis at the end.

It is also worth checking that the chooser intent's EXTRA_TEXT is still the full text for a subtitle of several hundred characters. That guards the decision to keep the QQ path on the original method.

@@ -1,7 +1,7 @@
 /*
  * Callers fetch the shared instance, fill a thirdparty.SharedData and call share with a ShareMode,
- * and the mode alone picks the channel. Apart from the instance itself, nothing is kept between
- * calls: each share builds its own WeChat helper or Weibo API.
+ * and the mode alone picks the channel. Apart from the instance itself and its Weibo text limit,
+ * nothing is kept between calls: each share builds its own WeChat helper or Weibo API.
  */
 package cn.soltetro.thirdparty;
 
@@ -24,11 +24,18 @@
 
 /**
  * 第三方分享。微信（好友、朋友圈）发网页消息，新浪微博发文字和链接，各经其分享 SDK；
+ * 微博文字超过长度上限时截短标题和副标题并加省略号，链接保持完整；
  * SDK 报告客户端未安装时向 handler 报告（608009 微信，6080091 新浪）。QQ 类目标交给系统的分享界面发出。
  */
 public class ThirdPartyCommon {
 	public static final int MSG_WECHAT_NOT_INSTALLED = 608009;
 	public static final int MSG_SINA_NOT_INSTALLED = 6080091;
+	/** 新浪微博分享文字的默认长度上限（字符数） */
+	public static final int DEFAULT_SINA_TEXT_LIMIT = 140;
+
+	private static final String ELLIPSIS = "…";
+
+	private int sinaTextLimit = DEFAULT_SINA_TEXT_LIMIT;
 
 	private static ThirdPartyCommon gInstance = null;
 
@@ -38,6 +45,18 @@
 			gInstance = new ThirdPartyCommon();
 		}
 		return gInstance;
+	}
+
+	/**
+	 * 设置新浪微博分享文字的长度上限（字符数），默认 {@link #DEFAULT_SINA_TEXT_LIMIT}；不大于 0 时不限长度。
+	 * 实例是共享的，设置对之后所有调用者生效。
+	 */
+	public void setSinaTextLimit(int limit) {
+		sinaTextLimit = limit;
+	}
+
+	public int getSinaTextLimit() {
+		return sinaTextLimit;
 	}
 
 	public void share(ShareMode mode, Handler handler, Activity activity, SharedData data) {
@@ -69,7 +88,8 @@
 				// built and sent.
 				weibo.registerApp();
 				TextObject text = new TextObject();
-				text.text = getShareText(data);
+				// Over the limit, title and subtitle are shortened while the link stays whole.
+				text.text = getShareText(data, sinaTextLimit);
 				WeiboMultiMessage message = new WeiboMultiMessage();
 				message.textObject = text;
 				SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -113,4 +133,27 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * 与 {@link #getShareText(SharedData)} 相同，但总长超过 limit 时截短标题和副标题并加省略号，链接保持完整。
+	 * limit 不大于 0 时不限长度。
+	 */
+	private String getShareText(SharedData data, int limit) {
+		String full = getShareText(data);
+		if (limit <= 0 || full.length() <= limit) {
+			return full;
+		}
+		String link = TextUtils.isEmpty(data.url) ? "" : " " + data.url;
+		String head = full.substring(0, full.length() - link.length());
+		int room = limit - link.length() - ELLIPSIS.length();
+		if (room <= 0) {
+			// The link alone fills the limit: a cut link is useless, so it is sent whole and alone.
+			return TextUtils.isEmpty(data.url) ? full.substring(0, limit) : data.url;
+		}
+		if (Character.isHighSurrogate(head.charAt(room - 1))) {
+			// Do not split a surrogate pair such as an emoji.
+			room--;
+		}
+		return head.substring(0, room).trim() + ELLIPSIS + link;
+	}
 }
